The media grid always prints the file name under every thumbnail, and screens that want a cleaner, thumbnail-only grid have no way to turn it off. Callers should be able to hide or show the names on demand. Names should stay visible by default so existing screens look the same.

Today getView ends every successful bind by calling setText on fileHolder.fileName with the entity's getFilename(). Nothing ever changes that view's visibility. So whatever the inflated layout gives it, probably visible, is what every cell shows. The adapter already has switches for the other overlays: isVideo() and isCollection() drive the play and collection icons, and the isdelect flag set through setSelect drives the ticks. The name label is the only overlay with no switch at all.

I will follow the setSelect pattern. A boolean field, showFileName, starts at true. A public setter stores the new value and calls notifyDataSetChanged, so visible cells are rebound at once, the same way tick changes take effect now. I considered passing a constructor argument instead. I decided against it because the folder adapter builds the adapter with a single context argument, and a setter leaves that call, and every other existing call, untouched. I also chose not to reuse the isdelect flag, because hiding names is independent of selection mode.

Cells are recycled, so the bind has to set the label's visibility in both branches, like the comment above the flag checks asks. When showFileName is true the label is made VISIBLE and gets its text. When it is false it is set to GONE, so a recycled cell cannot keep a name from an earlier file. The setter goes right after the constructor and the field next to the other flags. Thumbnails, duration text, collection icons and ticks are not touched. A test should bind a cell after setShowFileName(false) and check the name view is GONE. It should then switch back to true, rebind the same recycled view, and check it is VISIBLE with the current file's name.

Take a cell for "IMG_001.jpg". Under the present lines, and under the new ones with the default left alone, it shows the label "IMG_001.jpg". After setShowFileName(false), the same cell shows only the thumbnail and any play, collection or tick icons, and the label takes no space. The folder adapter never calls the new setter, so its grids keep showing names, and its reads of dataList are unchanged.

@@ -41,10 +41,23 @@
      */
     private boolean isdelect;
     private boolean isVideo;
+    /**
+     * When true each cell shows its file name under the thumbnail; when false the name is hidden.
+     */
+    private boolean showFileName = true;
 
     public VideoAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the file name under each thumbnail; names are shown by default.
+     * notifyDataSetChanged rebinds every visible cell so the change appears at once.
+     */
+    public void setShowFileName(boolean show) {
+        showFileName = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +141,12 @@
                         .apply(new RequestOptions().centerCrop()
                                 .error(R.mipmap.iv_background)).into(fileHolder.thumbnail);
             }
-            fileHolder.fileName.setText(dataList.get(position).getFilename());
+            if (showFileName) {
+                fileHolder.fileName.setVisibility(View.VISIBLE);
+                fileHolder.fileName.setText(dataList.get(position).getFilename());
+            } else {
+                fileHolder.fileName.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             LogUtils.error(TAG, "getView Exception " + e.getLocalizedMessage());
         }
